The manual hair dye touch-up panel forgets the tool the user was working with. Each time it opens it starts on the eraser with the middle brush size, even if the user had just switched to the brush and a larger size the last time. Someone fixing several spots in a row has to pick the tool and size again on every opening. The panel should reopen with the last chosen tool and brush size for the rest of the app session. The highlighted category, the active size button and the actual brush settings should all agree.

Today the panel fixes its starting state in three places that only agree by hand. In setupBrushHandler the shared HairDyeBrushHandler is put into DEL_BRUSH_STATE and given HairDyeBrushHandler.BRUSH_SIZES[2]. In setupFineTuneView the third size button, R.id.panelHairDyeBrushSizeBtn3, is marked active. In HairDyeCategoryBar.getHighlightIndex the eraser's index is returned, which evaluates to 1. The comments next to the first two of these each point at another of them, so the defaults are deliberate but hard-coded. Nothing records what the user picks. The size listener calls setBrushSize and onCategorySelected calls setBrushMode, and both choices are lost once the dialog goes away.

The cause is that the user's choice lives only in the shared handler and in the views of one dialog instance. setUp then overwrites the handler's mode and size on every run. So even though HairDyeBrushHandler is a singleton that outlives the dialog, its last mode and size are reset whenever a new panel is created. I don't want to read the current mode or size back from the handler. The file only ever writes to it, and I would be guessing at getters that may not exist. The panel is the natural owner of "what the user last chose here".

I will keep two static fields on BlushPanel, lastBrushMode and lastBrushSize. They start at DEL_BRUSH_STATE and BRUSH_SIZES[2], so a first opening looks exactly as it does now. They are static because every opening builds a new BlushPanel, and an instance field would die with the dialog. Static state lasts for the process, which matches the request for "the rest of the session". I am not writing these values to preferences. Nothing in this file touches persistent storage, and reopening a fresh app on the default eraser is acceptable. A stored value would also be something saved data could depend on later, and I would rather not add that.

The size buttons need a mapping in two directions. Today the listener maps a button id to a size through a switch over five ids. Opening the panel now also needs the reverse: from the remembered size to the button to activate. Writing a second switch in the other direction would repeat the same five pairs and invite drift. So I introduce one array, SIZE_BUTTON_IDS, listing the five button ids in the same order as BRUSH_SIZES. Index i of the array stands for BRUSH_SIZES[i]. The listener loops over it to find the size, and a small static helper, buttonIdForSize, loops over BRUSH_SIZES to find the button. The current switch already indexes BRUSH_SIZES from 0 through 4, so the array has at least five entries and the loops cannot go out of bounds.

The listener's behaviour for unknown ids stays as it is. size stays 0, setBrushSize is not called, and setActiveButton still runs with that id, which activates the clicked child and clears every other button. I adjust the comment so it refers to the array instead of "ids not listed". The only new behaviour in the listener is that lastBrushSize is updated inside the size > 0 branch. So a click on an unknown child never stores 0, and the remembered size is always one of BRUSH_SIZES.

buttonIdForSize still falls back to R.id.panelHairDyeBrushSizeBtn3 when the size matches no entry. Given how lastBrushSize is written this should never happen, but it keeps the panel in today's default state rather than clearing every button. setupFineTuneView calls setActiveButton(buttonIdForSize(lastBrushSize)), and setupBrushHandler calls setBrushSize(lastBrushSize, true). The button and the handler therefore come from the same value. The order in setUp stays the same, with setupFineTuneView before setupBrushHandler, and sizeGroup is still assigned before setActiveButton reads it.

For the mode, onCategorySelected stores the mode it has just computed into lastBrushMode right after handing it to brushHandler. The anonymous subclass is created inside an instance method of BlushPanel, so it can assign the outer class's private static field directly. setupBrushHandler applies lastBrushMode instead of the literal DEL_BRUSH_STATE, and I rewrite its comment. That comment says the handler starts in delete mode because the eraser is highlighted, which is no longer true in general. The comment above it says "the defaults below" are applied on every setUp, so I reword that as well.

The category highlight is the subtle part. getHighlightIndex belongs to the static nested HairDyeCategoryBar, which has no reference to the panel instance. It may also be called from inside CategoryBar's constructor or setup before any subclass field is ready. Reading a static field of the outer class avoids both problems: the value is always initialised and needs no instance. The method returns the brush category's index when lastBrushMode is ADD_BRUSH_STATE and the eraser's index otherwise. The panel's mapping in onCategorySelected treats index 0 as brush and everything else as eraser, so the two directions agree. The class comment's note that the order matters stays accurate.

CategoryBar.setup probably fires onCategorySelected for the highlighted entry with isFirst set. If it does, that call recomputes the same mode from the highlighted category and stores it again, which changes nothing. If it doesn't, setupBrushHandler has already applied lastBrushMode. Either way the handler, the highlight and the stored value agree after setUp.

Take as an example a user who opens the panel, taps the brush category and taps the fifth size button, then applies and later opens the panel again. Under the present lines the second opening sets DEL_BRUSH_STATE and BRUSH_SIZES[2], highlights index 1 (the eraser) and activates the third button. Under the new lines lastBrushMode is ADD_BRUSH_STATE and lastBrushSize is BRUSH_SIZES[4]. So the handler gets ADD_BRUSH_STATE and BRUSH_SIZES[4], getHighlightIndex returns 0 and the fifth button is active. For a user who never touches either control, both versions produce DEL_BRUSH_STATE, BRUSH_SIZES[2], the eraser highlight and the third button.

I deliberately remember the choice whether the panel is closed or applied. The close listener cancels the fine tune result, but the tool and size are a working preference rather than part of that result. Discarding them on cancel would surprise someone who cancelled in order to try again. The choice is stored at the moment it is made, not on dismiss. dismiss can return early when the access check fails, and a selection that the handler already uses should not depend on that.

No other file needs to change. The constructor, Callback and every non-private member keep their shapes, and the new fields and helper are private. HairDyeBrushHandler is called exactly as before: setBrushMode with a BrushMode value and setBrushSize with an int and true. Everything runs on the main thread through dialog creation and click callbacks, so the static fields need no synchronisation.

A test should open the panel once and confirm the eraser, BRUSH_SIZES[2] and the third button. It should then select the brush and the fifth size, dismiss, create a new panel and assert that the brush is highlighted, the fifth button is the only activated child and the handler received ADD_BRUSH_STATE and BRUSH_SIZES[4]. It should also check that clicking a child outside the five ids leaves the remembered size unchanged for the next opening. Because the state is static, such tests have to run in an order-independent way or reset the fields between cases.

@@ -90,6 +90,30 @@
     private LinearLayout sizeGroup;
 
     /**
+     * Ids of the brush size buttons, in the same order as HairDyeBrushHandler.BRUSH_SIZES, so the
+     * button at index i stands for BRUSH_SIZES[i].
+     */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.panelHairDyeBrushSizeBtn1,
+            R.id.panelHairDyeBrushSizeBtn2,
+            R.id.panelHairDyeBrushSizeBtn3,
+            R.id.panelHairDyeBrushSizeBtn4,
+            R.id.panelHairDyeBrushSizeBtn5
+    };
+
+    /**
+     * The brush size last picked in any instance of this panel. It starts at BRUSH_SIZES[2] and is
+     * kept for the life of the process, so the next panel opens with the same size.
+     */
+    private static int lastBrushSize = HairDyeBrushHandler.BRUSH_SIZES[2];
+
+    /**
+     * The brush mode last picked in any instance of this panel. It starts in delete mode, so a
+     * first opening highlights the eraser, and is kept for the life of the process.
+     */
+    private static HairDyeBrushHandler.BrushMode lastBrushMode = HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE;
+
+    /**
      * The brush handler and the close listener share this action, so both paths apply the same
      * stylist restore and reach the same callback.
      */
@@ -162,9 +186,9 @@
             sizeGroup.getChildAt(i).setOnClickListener(brushSizeListener);
         }
 
-        // The third button is marked active to match BRUSH_SIZES[2], the default size that
+        // The button for the remembered size is marked active, matching the size that
         // setupBrushHandler sets.
-        setActiveButton(R.id.panelHairDyeBrushSizeBtn3);
+        setActiveButton(buttonIdForSize(lastBrushSize));
     }
 
     private void setupCategoryBar() {
@@ -178,6 +202,8 @@
                         ? HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE
                         : HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE;
                 brushHandler.setBrushMode(mode);
+                // Remembered so the next panel opens in the same mode.
+                lastBrushMode = mode;
             }
         };
 
@@ -186,15 +212,16 @@
 
     private void setupBrushHandler() {
         // The handler is a shared instance, and initialize runs only while this dialog holds no
-        // reference yet. Enable and the defaults below are applied on every setUp.
+        // reference yet. Enable and the remembered settings below are applied on every setUp.
         if (brushHandler == null) {
             brushHandler = HairDyeBrushHandler.getInstance();
             brushHandler.initialize();
         }
         brushHandler.enable();
-        // Starts in delete mode, which matches the category bar because it highlights the eraser.
-        brushHandler.setBrushMode(HairDyeBrushHandler.BrushMode.DEL_BRUSH_STATE);
-        brushHandler.setBrushSize(HairDyeBrushHandler.BRUSH_SIZES[2], true);
+        // Starts in the remembered mode and size, which match the category bar highlight and the
+        // active size button. Before any choice is made these are delete mode and BRUSH_SIZES[2].
+        brushHandler.setBrushMode(lastBrushMode);
+        brushHandler.setBrushSize(lastBrushSize, true);
         brushHandler.setApplyAction(applyAction);
     }
 
@@ -271,30 +298,20 @@
     private final View.OnClickListener brushSizeListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Stays 0 for ids not listed, so the brush size is left unchanged, yet setActiveButton
-            // still runs with that id.
+            // Stays 0 for ids not in SIZE_BUTTON_IDS, so the brush size is left unchanged, yet
+            // setActiveButton still runs with that id.
             int size = 0;
-            switch (v.getId()) {
-                case R.id.panelHairDyeBrushSizeBtn1:
-                    size = HairDyeBrushHandler.BRUSH_SIZES[0];
+            final int id = v.getId();
+            for (int i = 0; i < SIZE_BUTTON_IDS.length; ++i) {
+                if (SIZE_BUTTON_IDS[i] == id) {
+                    size = HairDyeBrushHandler.BRUSH_SIZES[i];
                     break;
-                case R.id.panelHairDyeBrushSizeBtn2:
-                    size = HairDyeBrushHandler.BRUSH_SIZES[1];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn3:
-                    size = HairDyeBrushHandler.BRUSH_SIZES[2];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn4:
-                    size = HairDyeBrushHandler.BRUSH_SIZES[3];
-                    break;
-                case R.id.panelHairDyeBrushSizeBtn5:
-                    size = HairDyeBrushHandler.BRUSH_SIZES[4];
-                    break;
-                default:
-                    break;
+                }
             }
             if (size > 0) {
                 brushHandler.setBrushSize(size, true);
+                // Remembered so the next panel opens with the same size.
+                lastBrushSize = size;
             }
             setActiveButton(v.getId());
         }
@@ -325,8 +342,13 @@
 
         @Override
         protected int getHighlightIndex() {
-            // Evaluates to 1, so the eraser is highlighted at first.
-            return Categories.categories.indexOf(Categories.eraserCategory);
+            // Highlights the category of the remembered mode: the brush (index 0) for
+            // ADD_BRUSH_STATE and the eraser (index 1) otherwise, which is also the choice before
+            // any mode has been picked.
+            return Categories.categories.indexOf(
+                    lastBrushMode == HairDyeBrushHandler.BrushMode.ADD_BRUSH_STATE
+                            ? Categories.brushCategory
+                            : Categories.eraserCategory);
         }
 
         @Override
@@ -343,6 +365,19 @@
         }
     }
 
+    /**
+     * Returns the id of the size button for the given brush size, or the third button's id when
+     * the size is not one of HairDyeBrushHandler.BRUSH_SIZES.
+     */
+    private static int buttonIdForSize(final int size) {
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; ++i) {
+            if (HairDyeBrushHandler.BRUSH_SIZES[i] == size) {
+                return SIZE_BUTTON_IDS[i];
+            }
+        }
+        return R.id.panelHairDyeBrushSizeBtn3;
+    }
+
     private static String fineTuneTutorialKey() {
         return "hair_dye_fine_tune";
     }
